The Tidal play-more manager repeats itself in ways that make it easy to get wrong. The enabled-flags method builds two nine-entry arrays that differ only in entries 1 to 4. Adding and removing a track from the library each spell out the same callback wrapper, differing only in the state they report. The track id is turned into a string the same way in several places. I want this logic written once, with unchanged behaviour: the same flags for both device kinds, the same library results and errors, and the same track ids sent.

The class answers the play-more menu for a Tidal track. Three parts of it carry copies where one definition would do, and each copy is a place where a later edit could touch one branch and miss the other.

The clearest case is getEnabledFlags. It asks TidalAccount.isTidalVersion2 about the selected device, then fills a fresh nine-element boolean array in each branch and sets all nine entries by hand. When I compare the branches, they agree on entries 0, 5, 6, 7 and 8: 0 and 5 are false and 6 to 8 are true in both. They differ only on entries 1 to 4, which are true for the second Tidal version and false otherwise. So entries 1 to 4 simply equal the version check, and the rest are fixed.

I will compute the version check once and allocate a single array. A fresh Java boolean array starts all false, so entries 0 and 5 need no assignment. One loop sets entries 1 to 4 to the check result, and a second loop sets entries 6 to 8 to true. The comment above the method already says "indexes 1 to 4 and 6 to 8 are on" for the second version and "only 6 to 8" otherwise. That stays accurate, and now the code reads the way the comment does.

I considered two constant arrays chosen by the check. I rejected that because callers receive the array and may change it, and returning a shared static array would let one caller's edit leak into the next menu. Allocating per call, as the current code does, keeps that behaviour.

Here are the example values. When isTidalVersion2 returns true, the present code returns false, true, true, true, true, false, true, true, true. The new code gives the same: index 0 defaults to false, the loop sets 1 to 4 to true, index 5 defaults to false, and the second loop sets 6 to 8 to true. When the check returns false, both versions return false for 0 through 5 and true for 6 through 8. The first loop then writes false over values that were already false, which is harmless. The length stays at nine.

The second duplication is in removeFromLibrary and addToLibrary. Each passes "tracks" and the track id to TidalContext, and each builds an anonymous TidalResultCallback. In that callback, onSuccess calls callback.onSuccess with a fixed boolean and onError calls callback.onError(). The only difference is the boolean: false after removal, true after adding. I will move that into a private static factory that takes the SourceCallback and the state to report, and returns the wrapper. Both methods then become a single call. The comments above them still describe them correctly, because they still report false and true. The factory's javadoc states the contract: success reports the given state, and an error goes to onError.

I chose a small factory over one shared method like changeLibrary(boolean add, ...). The two TidalContext calls are different methods, removeFavorite and addFavorite. Folding them behind a flag would hide which request is sent and would not save more than the factory already does. The factory removes exactly the repeated part and nothing else.

The third duplication is item.getTrackId() + "". It appears in removeFromLibrary, checkRemovable, addToLibrary and openPlaylist. I will add a private getTrackIdString() that returns that expression unchanged and use it in all four places. For a track id of 42, both the old and new code produce "42". That string goes to removeFavorite and addFavorite, is compared case-insensitively against the favorite id list in checkRemovable, and is handed to FragTidalMyMusic.showTrack in openPlaylist. In checkRemovable I keep the local trackId variable, because it is used twice: in the TextUtils.isEmpty guard and in the loop. Only its initializer changes.

Evaluation order needs checking, because a null item would throw here. In removeFromLibrary and addToLibrary the track id string is still computed as an argument before the TidalContext call, as it is now. In openPlaylist the line that replaces MusicPlaybackHandler.mainFragment stays above the showTrack call, and the id is still read after it. So even in the failure case, the main fragment is replaced first and the id is read second, as today. In checkRemovable the id is still read inside onSuccess, after the id list is parsed, so no failure moves earlier.

I am deliberately leaving some things alone. The three page-opening methods each assign a new RootFragment to MusicPlaybackHandler.mainFragment. That is a separate pattern with its own ordering concerns, and it does not belong in this cleanup. checkLogin uses a different callback type with three outcomes, so the new factory does not fit it. addFavorite, removeFavorite and isFavorite stay empty or constant, as the header comment says, and createStation stays empty. No public or overridden signature changes. The factory methods, getInstance and everything PlaySourceFactory relies on keep their names. getInstance is what that factory calls, and it is untouched.

A test should pin getEnabledFlags for both outcomes of the version check, comparing the full nine-entry arrays above. It should also confirm that two calls return different array instances. For the library methods, a fake TidalContext response should show that success from removeFavorite yields onSuccess(false), success from addFavorite yields onSuccess(true), and an error from either yields onError(). The fake should also confirm that the id passed for a PlayMoreTrack with id 42 is "42" in each request.

@@ -78,31 +78,15 @@
     public boolean[] getEnabledFlags() {
         // Which entries are enabled depends on whether the selected device runs the second Tidal
         // version. If it does, indexes 1 to 4 and 6 to 8 are on. Otherwise only 6 to 8 are on.
-        if (TidalAccount.isTidalVersion2(WAApplication.instance.selectedDevice, false)) {
-            boolean[] flags = new boolean[9];
-            flags[0] = false;
-            flags[1] = true;
-            flags[2] = true;
-            flags[3] = true;
-            flags[4] = true;
-            flags[5] = false;
-            flags[6] = true;
-            flags[7] = true;
-            flags[8] = true;
-            return flags;
-        } else {
-            boolean[] flags = new boolean[9];
-            flags[0] = false;
-            flags[1] = false;
-            flags[2] = false;
-            flags[3] = false;
-            flags[4] = false;
-            flags[5] = false;
-            flags[6] = true;
-            flags[7] = true;
-            flags[8] = true;
-            return flags;
-        }
+        boolean tidalV2 = TidalAccount.isTidalVersion2(WAApplication.instance.selectedDevice, false);
+        boolean[] flags = new boolean[9];
+        for (int i = 1; i <= 4; i++) {
+            flags[i] = tidalV2;
+        }
+        for (int i = 6; i <= 8; i++) {
+            flags[i] = true;
+        }
+        return flags;
     }
 
     @Override
@@ -117,17 +101,8 @@
     public void removeFromLibrary(final SourceCallback callback) {
         // Deletes the cached track from the user's favorite tracks and reports false, the state
         // after removal.
-        TidalContext.getInstance().removeFavorite("tracks", item.getTrackId() + "",new TidalResultCallback() {
-            @Override
-            public void onSuccess(String name, String response) {
-                callback.onSuccess(false);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError();
-            }
-        });
+        TidalContext.getInstance().removeFavorite("tracks", getTrackIdString(),
+                libraryResultCallback(callback, false));
     }
 
     @Override
@@ -166,7 +141,7 @@
             public void onSuccess(String name, String response) {
                 TidalFavoritesIds trackIds = JsonParser2.parse(response, TidalFavoritesIds.class);
                 List<String> trackIdList = trackIds.getTRACK();
-                String trackId = item.getTrackId() + "";
+                String trackId = getTrackIdString();
 
                 if (trackIdList == null || TextUtils.isEmpty(trackId)) {
                     callback.onError();
@@ -194,17 +169,8 @@
     @Override
     public void addToLibrary(final SourceCallback callback) {
         // Adds the cached track to the user's favorite tracks and reports true.
-        TidalContext.getInstance().addFavorite("tracks", item.getTrackId() + "",new TidalResultCallback() {
-            @Override
-            public void onSuccess(String name, String response) {
-               callback.onSuccess(true);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError();
-            }
-        });
+        TidalContext.getInstance().addFavorite("tracks", getTrackIdString(),
+                libraryResultCallback(callback, true));
     }
 
     @Override
@@ -238,8 +204,7 @@
     @Override
     public void openPlaylist(Activity activity) {
         MusicPlaybackHandler.mainFragment = new RootFragment();
-        String trackId = item.getTrackId() + "";
-        FragTidalMyMusic.showTrack(trackId,
+        FragTidalMyMusic.showTrack(getTrackIdString(),
                 MusicPlaybackHandler.mainFragment, ((FragmentActivity) activity), R.id.vfrag);
     }
 
@@ -270,4 +235,30 @@
         PubPresetFuc presetFuc = new PubPresetFuc();
         presetFuc.showAlbumPresetDialog(pmi);
     }
+
+    /**
+     * Track id of the cached track as the string sent to Tidal and compared with favorite ids.
+     */
+    private String getTrackIdString() {
+        return item.getTrackId() + "";
+    }
+
+    /**
+     * Wraps a SourceCallback for a library change: success reports the given state, any error
+     * goes to onError.
+     */
+    private static TidalResultCallback libraryResultCallback(final SourceCallback callback,
+                                                             final boolean stateAfter) {
+        return new TidalResultCallback() {
+            @Override
+            public void onSuccess(String name, String response) {
+                callback.onSuccess(stateAfter);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError();
+            }
+        };
+    }
 }
